The picture-grid cell can only place itself by the parity of its adapter position, which quietly assumes exactly two columns and a fixed parity at the start of every row. The comment on that logic also gets the pairing wrong. A grid with three or more columns, or one whose rows start at the other parity, gets the wide and narrow margins on the wrong sides. Callers need a way to bind a cell by its column and column count, with the same outer and inner gaps as today. Existing position-based binding must look exactly as it does now.

Today `bind(ListV3Item item, int position)` sets the margins with one parity test. An even position gets a start margin of 2.5dp and an end margin of 20dp. An odd position gets 20dp at the start and 2.5dp at the end. It then applies the ratio from `small_style_one`, the corner radius, the Glide load and the click listener. Where a cell sits in its row is never stated. It is inferred from `position % 2`, so the holder only knows how to be one of two columns.

The comment above that test does not match the branches. It says positions 0 and 1 sit 2.5dp + 2.5dp apart with 20dp on the outer sides. By the code, position 0 has 20dp at its end and position 1 has 20dp at its start. If those two shared a row, start to end, they would be 40dp apart with only 2.5dp at the outer edges. The layout only works when an odd position sits in the start column and the following even position sits in the end column, so pairs like 1 and 2 share a row. Probably something occupies the slot before the grid in the list. Either way, the correct side for the wide margin depends on a list offset that the holder cannot see. It also depends on there being exactly two columns.

What I want is for the caller to say which column a cell is in and how many columns there are. The holder then works out the margins from that. The rule is simple. The first column gets the 20dp margin at its start, and the last column gets it at its end. Every side that faces a neighbour gets 2.5dp, so any two neighbours end up 5dp apart. I name the two dp values as constants so the rule reads as outer and inner rather than as magic numbers, and I put the rule in one private helper. I considered reading the span index from the item view's grid layout params instead. At bind time those params can still describe the previous layout pass, so an explicit argument is more reliable.

The existing `bind(item, position)` has to keep producing exactly what it does now, because the list adapter calls it. It becomes a thin delegate. An even position maps to column 1 of 2, which gives start 2.5dp and end 20dp. An odd position maps to column 0 of 2, which gives start 20dp and end 2.5dp. A negative odd position yields a non-zero remainder and lands on column 0, the same as the old else branch. I rewrite the misleading comment there so it describes the real pairing.

For the new overload, the inputs have to be made safe. A `columnCount` below 1 is treated as 1, and the column is clamped into the range 0 to count minus 1. A single-column grid then gets 20dp on both sides, because its only column is both first and last. Middle columns of a three-column grid get 2.5dp on both sides. Everything after the margins stays as it was: the ratio, the `thumbnail_style` radius handling, the placeholder load and the click listener. The radius comment remains accurate.

Here are two examples. With the old lines, `bind(item, 4)` gives start 2.5dp and end 20dp. With the new lines it becomes column 1 of 2, so it still gives start 2.5dp and end 20dp. In a three-column grid, the old code could only alternate. A cell at position 5 would get start 20dp and end 2.5dp even if it sat in the middle. Calling the new `bind(item, 1, 3)` gives it 2.5dp on both sides.

A test should pin down a few cases. Old-style binds at even and odd positions must produce the unchanged margins. Columns 0, 1 and 2 of 3 should give 20/2.5, 2.5/2.5 and 2.5/20. A count of 0 and a column out of range should both clamp instead of crashing. The header comment also needs to say that the column count can now be more than two.

@@ -1,8 +1,9 @@
 /*
  * Binds one cell of a two-column picture grid: a single image that keeps a ratio set by the item's
  * small_style_one. It can have rounded corners, and a tap on it reports the item to the article
- * listener. The margins mirror by column, so neighbouring cells leave a narrow gap between them
- * and a wide gap at the outer edges.
+ * listener. The margins follow the cell's column in a grid of any column count: neighbouring
+ * cells leave a narrow gap between them and the first and last columns keep a wide gap at the
+ * outer edges.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder;
 
@@ -25,6 +26,8 @@
     private final Context context;
     private final ArticleOperationListener.ArticleOperation itemListener;
     private final MyImageView news_image1;
+    private static final float OUTER_MARGIN_DP = 20f;
+    private static final float INNER_MARGIN_DP = 2.5f;
     public MatrixV2Holder(Context context, View itemView,ArticleOperationListener.ArticleOperation itemListener) {
         super(itemView);
         this.context = context;
@@ -34,17 +37,21 @@
 
     @SuppressLint("SetTextI18n")
     public void bind(ListV3Item item, int position){
+        // Two-column placement by position: odd positions are the start column (20dp at the start,
+        // 2.5dp at the end) and even positions the end column (2.5dp at the start, 20dp at the
+        // end). For example, positions 1 and 2 sit 2.5dp + 2.5dp apart, with 20dp on the outer sides.
+        bind(item, position % 2 == 0 ? 1 : 0, 2);
+    }
+
+    /**
+     * Binds the cell in the given column of a grid with columnCount columns. The first column gets
+     * the wide margin at its start, the last column at its end, and every side facing a neighbour
+     * gets the narrow margin. Out-of-range values are clamped.
+     */
+    @SuppressLint("SetTextI18n")
+    public void bind(ListV3Item item, int column, int columnCount){
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)news_image1.getLayoutParams();
-        // Even positions get 2.5dp at the start and 20dp at the end, and odd positions get the
-        // reverse. For example, positions 0 and 1 sit 2.5dp + 2.5dp apart, with 20dp on the outer
-        // sides. This assumes two cells per row, starting at an even position.
-        if (position % 2 == 0){
-            lp.setMarginStart(TMDensity.dipToPx(context,2.5f));
-            lp.setMarginEnd(TMDensity.dipToPx(context,20f));
-        }else {
-            lp.setMarginStart(TMDensity.dipToPx(context,20f));
-            lp.setMarginEnd(TMDensity.dipToPx(context,2.5f));
-        }
+        applyColumnMargins(lp, column, columnCount);
         news_image1.setLayoutParams(lp);
         news_image1.setRatio(ImageUtils.getRatio(item.getSmall_style_one()));
         // thumbnail_style 2 rounds the corners by NewsListAdapter.Radius dp. Every other value
@@ -57,4 +64,13 @@
         GlideApp.with(context).load(item.getThumbnailUrl()).placeholder(R.drawable.ic_news_icon_default).into(news_image1);
         news_image1.setOnClickListener(view -> itemListener.clickArticle(item));
     }
+
+    private void applyColumnMargins(LinearLayout.LayoutParams lp, int column, int columnCount){
+        int count = Math.max(1, columnCount);
+        int index = Math.min(Math.max(0, column), count - 1);
+        float startDp = index == 0 ? OUTER_MARGIN_DP : INNER_MARGIN_DP;
+        float endDp = index == count - 1 ? OUTER_MARGIN_DP : INNER_MARGIN_DP;
+        lp.setMarginStart(TMDensity.dipToPx(context, startDp));
+        lp.setMarginEnd(TMDensity.dipToPx(context, endDp));
+    }
 }
